Folder rows in the file browser show only a name and date. The size line and its area are hidden, so a user cannot tell an empty folder from a full one without opening it. Each folder row should show how many entries it holds, for example "1 item" or "3 items", leaving out hidden dot-files. A folder that cannot be read should look as it does today.

Today onBindViewHolder checks on disk whether the entry is a folder. For a folder it loads the folder icon and sets holder.size, holder.contents, holder.trim and holder.selected to GONE. A folder row therefore carries only its name and last-modified date. File rows already use holder.size for the formatted byte size. That row slot is the natural place to tell the user whether a folder is worth tapping into. Every tap into a folder costs a full repopulate of the list plus a push on folderHistory, and backing out of a dead end costs a goBack.

I fill holder.size for folders with an entry count. I make holder.size and holder.contents visible, as the file branch does. holder.size probably sits inside holder.contents, so both have to be shown. holder.trim and holder.selected stay GONE for folders, so neither the trim nor the select control appears on a folder row. I put the counting in a small private helper, countVisibleEntries, which returns -1 when File.list() gives null, as it does for a folder without read permission. In that case the branch falls back to the present behaviour and hides the size slot rather than printing a misleading "0 items". A second helper, formatEntryCount, handles singular versus plural.

I use File.list() rather than listFiles() because only the names are needed, and building File objects for every child at each bind would be wasted work. Names starting with "." are skipped because dot-files such as a media-scanner marker are probably not what the browser means by content. Whether the fragment itself lists hidden entries still has to be checked. A count of only audio files is tempting, but it needs the extension rules the fragment uses when it builds AudioModel lists, and duplicating those here would drift. The bind already touches the disk once through isDirectory. One directory listing per visible folder row is a modest extra cost, but on a folder with very many children it is noticeable. I accept that for now.

Examples: a folder holding a.mp3, b.mp3 and .nomedia shows no size line today. Afterwards it shows "2 items" with the size slot visible. An empty folder goes from nothing to "0 items". A folder holding only song.mp3 shows "1 item". An unreadable folder has list() returning null, so the count is -1 and size and contents stay GONE exactly as now. I also reuse the File built for the isDirectory check instead of constructing it twice. The existing comment about the on-disk check stays true.

A test should pin down the three count cases: a null listing, zero entries, and a mix of hidden and visible names. It should also check the singular text for a count of one. On a bound folder row, size and contents must be visible while trim and selected stay GONE, and file rows must be unaffected.

@@ -85,11 +85,21 @@
 
         // Whether an entry is a folder is checked on disk at each bind; the model is not used for
         // this.
-        if (new File(folderItem.getPath()).isDirectory()) {
+        File entry = new File(folderItem.getPath());
+        if (entry.isDirectory()) {
 
             Glide.with(context).load(R.drawable.folder).into(holder.imagetype);
-            holder.size.setVisibility(View.GONE);
-            holder.contents.setVisibility(View.GONE);
+            // Folders show how many visible entries they hold; an unreadable folder shows no
+            // count at all.
+            int entries = countVisibleEntries(entry);
+            if (entries >= 0) {
+                holder.size.setText(formatEntryCount(entries));
+                holder.size.setVisibility(View.VISIBLE);
+                holder.contents.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setVisibility(View.GONE);
+                holder.contents.setVisibility(View.GONE);
+            }
             holder.trim.setVisibility(View.GONE);
             holder.selected.setVisibility(View.GONE);
         } else {
@@ -148,6 +158,26 @@
         return directoryModelsArrayList.size();
     }
 
+    /**
+     * Counts the entries of a folder, skipping names that start with a dot.
+     * Returns -1 when the folder cannot be listed.
+     */
+    private int countVisibleEntries(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return -1;
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith("."))
+                count++;
+        }
+        return count;
+    }
+
+    private String formatEntryCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         TextView filetext, lastmodified, size;
